An attribute only hands out its values as raw strings, although many of them are really amounts, counts or yes/no flags. Every caller must therefore parse the text itself and know whether a given flag is spelled "1" or "true". Let an attribute give its first value as a decimal number, a whole number or a flag. It should also give all its numeric values, and tell whether it holds a given number regardless of trailing zeros. Missing or unreadable text must yield an absent result, never an exception or a made-up default. Existing string access must behave as before.

An attribute here is a name plus a list of string values, and the only convenient way to read a single value is `firstValue`. It gives element 0 as a `String?`, or null when the list is null or empty. That suits text, but the type offers nothing for values that stand for an amount, a count or a flag, so the conversion falls to whoever asks for the value.

The flags show the cost most clearly. I know that callers test `IS_BUMPED` by comparing `firstValue` with "1", while they test `OFFER_BADGE_ENABLED` by comparing it with "true". Both comparisons are correct, but each call site has to know which spelling belongs to which key. If someone picks the wrong literal, the code still compiles and the flag simply reads as false. The attribute itself is a better place for that knowledge.

Numbers have a similar gap. The membership check is documented as an exact, case-sensitive comparison, which is right for identifiers but wrong for quantities. Take an attribute with the values ["5.00"]. Today `firstValue` gives "5.00" and `containsValue("5")` gives false, because the strings differ. With the new functions, `firstNumber()` gives the decimal 5.00 and `containsNumber(BigDecimal("5"))` gives true, while both string results stay as they are.

I choose `BigDecimal` over `Double` because amounts are the obvious use, and binary floating point would bring rounding into them. It has one trap: its `equals` also compares scale, so 5 and 5.00 are not equal. For that reason `containsNumber` uses `compareTo` and checks for 0. A plain `contains` on the list of numbers would bring back the trailing-zero problem I want to remove.

Parsing lives in one private helper, `parseNumber`, which trims the text and calls the standard `toBigDecimalOrNull`. It takes a nullable string, so the null that `firstValue` may give passes straight through. Text such as "on request" becomes null instead of raising a `NumberFormatException`. I do not fall back to zero, since a price of 0 and an unreadable price mean different things, and a caller who wants a default can write one with the elvis operator.

The helper deliberately knows nothing about locales. A dot is always the decimal point, so "1,5" is unreadable and gives null, whereas "1.250" is read as 1.25 even if its author meant a thousands separator. No rule can settle that from the text alone, so guessing would only move the error elsewhere. The comment on `firstNumber` therefore says that it is meant for machine-readable amounts such as `PRICE_AMOUNT`, and not for formatted text such as `PRICE_FOR_DISPLAY`.

For counts, `firstInt` builds on `firstNumber` instead of calling `toIntOrNull` on the string. This way "3" and "3.0" both give 3, which agrees with how the numeric comparison treats them. The conversion goes through `intValueExact`, which throws an `ArithmeticException` for a fractional part or a value outside the `Int` range. I catch exactly that exception and return null, so "3.5" gives null instead of being silently cut to 3, and "3000000000" gives null instead of wrapping to some other number.

For flags, `firstFlag` returns `Boolean?`. The spellings "1" and "true" give true, "0" and "false" give false, and everything else, including an absent value, gives null. The two positive spellings are the ones callers already compare with. The negative ones are my inference as their natural counterparts. Returning null for an unknown word such as "yes" keeps it distinct from an explicit no, and a caller who does not care can write `firstFlag() == true`. Apart from the trimming, the match stays exact and case-sensitive, in line with how this type treats strings.

An attribute can hold several values, so reading only the first would leave the feature half done. `numbers()` walks the whole list in order and keeps what can be parsed, so ["2", "attic", "3"] gives 2 and 3. It starts from `values.orEmpty()`, so a null list gives an empty result, and `containsNumber` then gives false. Dropping unreadable entries does mean that positions in the result need not match positions in the original list, and the comment should say so.

I considered changing the type of the stored values, or having one typed class per key. Either would reach into construction and deserialization, where an attribute is evidently built from a name and a mutable list of strings, as in `Attribute("PRICE", mutableListOf("5"))`. Reading on demand leaves that construction alone. I also make the new members functions and not properties. A property would compile to a getter, which a bean-style mapper could take for data to write out, although whether such a mapper is in use still has to be checked.

The stored form needs no change either. The functions compute their results on each call and add no field to an instance, and the two sets of flag spellings belong to the companion, so they are not part of any serialized object. `firstValue` and `containsValue` keep their present results, and callers that compare strings today can move over one at a time or not at all. The one new dependency is the import of `java.math.BigDecimal`, which comes from the standard library. The header comment also gains a short paragraph, so that a reader learns early that the values remain strings and that typed reading sits on top.

Tests should pin down the boundaries more than the easy cases. For numbers I want "5.00" to match 5, surrounding spaces to be ignored, and "1,5" and an empty list to give null. For whole numbers, "3.0" should give 3, while "3.5" and "3000000000" should give null. For flags, all four spellings, an unknown word and a null list need a case each. One mixed list should confirm that `numbers()` keeps the order and skips the text, and one assertion should confirm that `containsValue("5")` still gives false for ["5.00"].

@@ -2,10 +2,14 @@
  * Models one named attribute that holds a list of string values, with the name keys used to look
  * attributes up. Attributes in this package finds entries by comparing these exact, case-sensitive
  * strings.
+ *
+ * The values themselves always stay strings. Callers that need an amount, a count or a flag read it
+ * through the typed functions of Attribute, which give null for text they cannot read.
  */
 package at.syrodor.models.common
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 data class Attribute(
     var name: String = "",
@@ -85,6 +89,13 @@
         const val AD_IN_MOTION_SCALE_TYPE = "UPSELLING_RESULT_LIST_AD_IN_MOTION_SCALE_MODE"
 
         const val BODY_DYN = "BODY_DYN"
+
+        /**
+         * Flag attributes do not share one spelling. For example, [IS_BUMPED] is set with "1" and
+         * [OFFER_BADGE_ENABLED] with "true", so [firstFlag] accepts either form.
+         */
+        private val TRUE_VALUES = setOf("1", "true")
+        private val FALSE_VALUES = setOf("0", "false")
     }
 
     /**
@@ -93,6 +104,38 @@
      */
     val firstValue: String?
         get() = if (!values.isNullOrEmpty()) values?.get(0) else null
+
+    /**
+     * Reads [firstValue] as a decimal number, e.g. "199000.50". Gives null when there is no first
+     * value or when it is not a number.
+     *
+     * A dot is always the decimal point, so this is meant for machine-readable amounts such as
+     * [PRICE_AMOUNT] and not for formatted text such as [PRICE_FOR_DISPLAY].
+     */
+    fun firstNumber(): BigDecimal? = parseNumber(firstValue)
+
+    /**
+     * Reads [firstValue] as a whole number, e.g. for [JOB_COUNT]. Both "3" and "3.0" give 3. A
+     * fractional part or a number outside the Int range gives null, it is never cut off.
+     */
+    fun firstInt(): Int? {
+        val number = firstNumber() ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /**
+     * Reads [firstValue] as a flag. "1" and "true" give true, "0" and "false" give false. Anything
+     * else, including a missing value, gives null, so that callers can tell "no" from "unknown".
+     */
+    fun firstFlag(): Boolean? = when (firstValue?.trim()) {
+        in TRUE_VALUES -> true
+        in FALSE_VALUES -> false
+        else -> null
+    }
 
     /**
      * Does a linear, exact, case-sensitive comparison, and an empty list gives false. The values
@@ -105,6 +148,22 @@
             }
         }
         return false
+    }
+
+    /**
+     * Gives all values that are numbers, in list order. Other values are skipped, so positions can
+     * differ from those in the values list: ["2", "attic", "3"] gives 2 and 3. Null values give an
+     * empty list.
+     */
+    fun numbers(): List<BigDecimal> = values.orEmpty().mapNotNull { parseNumber(it) }
+
+    /**
+     * Compares by numeric value, unlike [containsValue]. For example, ["5.00"] contains the number
+     * 5, although it does not contain the string "5".
+     */
+    fun containsNumber(number: BigDecimal): Boolean {
+        // equals() of BigDecimal also compares the scale, so 5 and 5.00 would differ.
+        return numbers().any { it.compareTo(number) == 0 }
     }
 
     /**
@@ -123,4 +182,9 @@
         }
         return name + ":" + sb
     }
+
+    /**
+     * Ignores surrounding whitespace and gives null for null or for text that is not a number.
+     */
+    private fun parseNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
